When the daemon's current-location sync cannot be used, because the HTTP code is not 200, a response body is missing, or the observation or forecast data fails to parse, the receiver quietly drops it. No broadcast goes out, so a screen waiting for the current-location refresh to finish is never told. Even when a broadcast is sent, success and failure look the same.

Every sync should end with the usual GET_CURRENT_LOCATION_OK broadcast. That broadcast should carry a "CURRENT_LOCATION_RESULT" extra giving the outcome. Network-type failures should also carry the daemon's "RESPONSE_CODE", so listeners can stop waiting and tell the user what happened.

Today changeCurrentLocation builds a fresh LocDataHandler and then walks three nested checks. The first check needs the response code to equal HttpStatus.SC_OK with both bodies present. The second needs parseObserve to return a CityInfo. The third needs parseForecastWeather to return a DetailWeatherInfo. Only when all three pass does it post a GET_CURRENT_LOCATION_OK message. Every other path falls out of the nested ifs with nothing sent. The javadoc on the method says this outright: it "Sends nothing, so no broadcast follows".

The handler already knows how to report failure. It has branches for GET_DATA_NETWORK_ERROR and GET_CURRENT_LOCATION_ERROR that broadcast the GET_CURRENT_LOCATION_OK action with AUTO_REFRESH_WHERE_FROM set to 1. It also has branches for the provider and no-space codes. Nothing in changeCurrentLocation ever posts those two codes, though. The receiver has the plumbing for a failure reply but never uses it. That is the gap I want to close. A listener waiting on an auto-refresh from the daemon probably keeps showing its progress state until the next successful sync.

The second half of the problem is that all of these broadcasts look the same. The handler's error branches and its success branch build the same intent with the same single extra. Even if changeCurrentLocation did post error codes, a listener could not tell "stored new data" from "nothing changed". So each handler broadcast needs to name its outcome. I will add an int extra, "CURRENT_LOCATION_RESULT", holding the message code the handler processed. On success that is Constants.GET_CURRENT_LOCATION_OK. On failure it is whichever error code arrived. Listeners will use this string by name, so I expose it as a public constant on the receiver rather than repeating the literal.

I keep the action and the existing extra as they are. Current listeners treat GET_CURRENT_LOCATION_OK with AUTO_REFRESH_WHERE_FROM 1 as "refresh finished". I do not want to invent a new failure action that they would have to register for. Adding an extra is compatible: code that ignores it behaves as before. The only difference such code notices is that it now also hears back after a failed sync. That is exactly the point, and the handler's existing error branches already send that action on failure.

In changeCurrentLocation I add an else to each of the three checks instead of flattening the method into early returns. Flattening would re-indent the whole success path for no functional gain, and the nesting already reads clearly. Each else logs a short line in the existing SLog style and posts a failure through a small private helper. The helper obtains a Message, sets what, and puts the daemon's response code in arg2. It posts on getLocDataHandler, which was created just above in the same call. So the failure message queues on the same fresh handler that the success message would have used.

The codes I pick follow the meaning the handler already gives them. A response code other than 200, or a missing body, maps to GET_DATA_NETWORK_ERROR, because the data never arrived in usable form. A null from parseObserve or from parseForecastWeather maps to GET_CURRENT_LOCATION_ERROR, because the transfer worked but the location data was unusable. I do not reuse GET_CURRENT_LOCATION_PROVIDER_ERR or NOT_ENOUGHT_SPACE_ERR. Neither fits anything this method can detect.

For the network case, a listener benefits from knowing what the daemon actually got. The handler's GET_DATA_NETWORK_ERROR branch will copy msg.arg2 into a "RESPONSE_CODE" extra, the same key the daemon uses on the intent it sends here. arg2 is only ever set by the new helper, because this handler is private to the receiver and replaced on every call. So the value is always the code read from the intent, or -1 when the daemon left it out, since that is the getIntExtra default. A 200 can also appear there, when the code was fine but a body was missing. I note that in the comments so nobody reads 200 as "success".

To avoid writing the same three intent lines in five branches, I give LocDataHandler a private method. It builds the GET_CURRENT_LOCATION_OK intent with AUTO_REFRESH_WHERE_FROM 1 and the result extra for a given code. The network-error branch adds RESPONSE_CODE on top of it. The location-error, provider and no-space branches each become one call plus the send. The success broadcast uses the same builder with Constants.GET_CURRENT_LOCATION_OK. I leave the GET_CURRENT_LOCATION_EXCEPTION broadcast in the catch block alone, because it is a separate action with its own meaning. I also leave the delete action's broadcast in onReceive alone, because it reports a deletion, not a fetch.

An edge case I checked is the first-city path. onReceive sets firstUpdate to true and calls Util.setFirstLaunch before changeCurrentLocation. On failure the handler never reaches the branch that moves the current-location flag from 0 to 1, because that branch sits inside the GET_CURRENT_LOCATION_OK case. So a failed first sync now broadcasts an error result but does not mark a current-location city as in use. That matches today's database state, where nothing is stored either. Another edge case is the null mCtx guard at the top of handleMessage. It still drops everything, failure messages included, which is no worse than now.

Consider an example where the intent carries RESPONSE_CODE 404 and both bodies. Today the first check fails and nothing happens at all. Afterwards the handler receives GET_DATA_NETWORK_ERROR with arg2 404. It broadcasts GET_CURRENT_LOCATION_OK with AUTO_REFRESH_WHERE_FROM 1, CURRENT_LOCATION_RESULT equal to Constants.GET_DATA_NETWORK_ERROR, and RESPONSE_CODE 404. In a second example the code is 200 and both bodies are present, but parseObserve returns null. Today that is silent too. Afterwards the broadcast carries CURRENT_LOCATION_RESULT equal to Constants.GET_CURRENT_LOCATION_ERROR and no RESPONSE_CODE.

The successful path keeps its order of work. The city is stored or updated, the flag may move to 1, and then the broadcast goes out. Messages marked as coming from the daemon still skip checkSameDaemonCityIdAtDate. The only change on that path is the extra result field on the intent.

Several comments become false and need mending. The file header only describes the success flow. The javadoc on changeCurrentLocation claims nothing is sent on failure. The javadoc on LocDataHandler says the error codes broadcast with only AUTO_REFRESH_WHERE_FROM. I rewrite each to describe the result extra and the new failure replies.

A test should drive onReceive with the current-location flag at 1 and a few intents, then capture broadcasts. One intent is missing RESPONSE_CODE. One has a non-200 code. One has a null RESPONSE_BODY_INFO. One has bodies that fail to parse. Each should yield exactly one GET_CURRENT_LOCATION_OK broadcast with the expected CURRENT_LOCATION_RESULT. The network cases should also carry the matching RESPONSE_CODE, with -1 for the missing extra. A good intent should still store the city and report Constants.GET_CURRENT_LOCATION_OK.

@@ -5,7 +5,9 @@
  * weather and each forecast day into a Message bundle and posts it to a fresh LocDataHandler. The
  * handler stores or updates the city under the id "cityId:current" through DBHelper and broadcasts
  * GET_CURRENT_LOCATION_OK. firstUpdate tells the handler whether this location is being adopted as
- * the first city.
+ * the first city. When the response is unusable or cannot be parsed, an error code is posted
+ * instead, so the handler still broadcasts GET_CURRENT_LOCATION_OK. Every broadcast from the
+ * handler carries EXTRA_CURRENT_LOCATION_RESULT with the outcome.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.service;
 
@@ -35,6 +37,13 @@
 import org.apache.http.HttpStatus;
 
 public class CmaBCService extends BroadcastReceiver {
+
+	/**
+	 * Int extra on the handler's GET_CURRENT_LOCATION_OK broadcasts. It holds the message code that
+	 * was handled: Constants.GET_CURRENT_LOCATION_OK when the city was stored, otherwise the error
+	 * code. For Constants.GET_DATA_NETWORK_ERROR the daemon's code is also put under RESPONSE_CODE.
+	 */
+	public static final String EXTRA_CURRENT_LOCATION_RESULT = "CURRENT_LOCATION_RESULT";
 
 	Context mCtx;
 	/**
@@ -125,8 +134,9 @@
 	}
 	
 	/**
-	 * Sends nothing, so no broadcast follows, if the response code isn't 200, if either body is
-	 * missing, or if either parse returns null.
+	 * Posts Constants.GET_DATA_NETWORK_ERROR if the response code isn't 200 or if either body is
+	 * missing. Posts Constants.GET_CURRENT_LOCATION_ERROR if either parse returns null. Either way
+	 * the handler still broadcasts, so listeners always hear back.
 	 */
 	private void changeCurrentLocation(Context ctx, Intent intent){
 		// update the current location weather
@@ -217,17 +227,50 @@
 					// The message is queued on the handler's looper, so storing happens later in
 					// handleMessage, not inside this call.
 					getLocDataHandler.sendMessage(m);
-				}
-			}
+				}else{
+					SLog.d("", "MCL parsForecast info failed");
+					sendLocationFailure(Constants.GET_CURRENT_LOCATION_ERROR, latestHttpResponseCode);
+				}
+			}else{
+				SLog.d("", "MCL parsDetlWherLoc info failed");
+				sendLocationFailure(Constants.GET_CURRENT_LOCATION_ERROR, latestHttpResponseCode);
+			}
+		}else{
+			SLog.d("", "MCL daemon response unusable, code: " + latestHttpResponseCode);
+			sendLocationFailure(Constants.GET_DATA_NETWORK_ERROR, latestHttpResponseCode);
 		}
 	}
 	
 	/**
+	 * Posts a failure code to the current handler. The daemon's response code travels in arg2. It
+	 * is -1 when the extra was missing, and may be 200 when only a body was missing.
+	 */
+	private void sendLocationFailure(int what, int responseCode){
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg2 = responseCode;
+		getLocDataHandler.sendMessage(m);
+	}
+	
+	/**
 	 * Turns each message code into a broadcast. Only GET_CURRENT_LOCATION_OK writes to the
 	 * database; the error codes only broadcast GET_CURRENT_LOCATION_OK with
-	 * AUTO_REFRESH_WHERE_FROM set to 1.
+	 * AUTO_REFRESH_WHERE_FROM set to 1. Every such broadcast carries the handled code under
+	 * EXTRA_CURRENT_LOCATION_RESULT.
 	 */
 	class LocDataHandler extends Handler {
+		
+		/**
+		 * Builds the GET_CURRENT_LOCATION_OK broadcast with AUTO_REFRESH_WHERE_FROM set to 1 and
+		 * the given result code.
+		 */
+		private Intent buildResultIntent(int result){
+			Intent i = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK");
+			i.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+			i.putExtra(EXTRA_CURRENT_LOCATION_RESULT, result);
+			return i;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// mCtx is set in onReceive; without it nothing can be stored or broadcast.
@@ -238,13 +281,13 @@
 			
 			if(msg.what == Constants.GET_DATA_NETWORK_ERROR){
 				SLog.d("", " LocDataHandler : GET_DATA_NETWORK_ERROR");
-				Intent i = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK");
-				i.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+				Intent i = buildResultIntent(Constants.GET_DATA_NETWORK_ERROR);
+				// arg2 holds the daemon's response code, -1 when the daemon sent none
+				i.putExtra("RESPONSE_CODE", msg.arg2);
 				mCtx.sendBroadcast(i);
 			} else if(msg.what == Constants.GET_CURRENT_LOCATION_ERROR){
 				SLog.d("", " LocDataHandler : GET_CURRENT_LOCATION_ERROR");
-				Intent i = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK");
-				i.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+				Intent i = buildResultIntent(Constants.GET_CURRENT_LOCATION_ERROR);
 				mCtx.sendBroadcast(i);
 			}else if (msg.what == Constants.GET_CURRENT_LOCATION_OK) {
 				SLog.d("", " LocDataHandler : GET_CURRENT_LOCATION_OK");
@@ -311,8 +354,7 @@
 					}
 				}
 				
-				Intent i = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK");
-				i.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+				Intent i = buildResultIntent(Constants.GET_CURRENT_LOCATION_OK);
 				mCtx.sendBroadcast(i);
 				
 				// Data from the daemon skips this request; other sources ask the daemon to check
@@ -325,14 +367,12 @@
 				}
 			} else if(msg.what == Constants.GET_CURRENT_LOCATION_PROVIDER_ERR){
 				SLog.d("", " LocDataHandler : GET_CURRENT_LOCATION_PROVIDER_ERR");
-				Intent i = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK");
-				i.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+				Intent i = buildResultIntent(Constants.GET_CURRENT_LOCATION_PROVIDER_ERR);
 				mCtx.sendBroadcast(i);
 			}else if( msg.what == Constants.NOT_ENOUGHT_SPACE_ERR){
 				SLog.d("", " LocDataHandler : NOT_ENOUGHT_SPACE_ERR");
 				
-				Intent i = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK");
-				i.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+				Intent i = buildResultIntent(Constants.NOT_ENOUGHT_SPACE_ERR);
 				mCtx.sendBroadcast(i);
 			}
 		}
